A response listener that is removed while a reply or failure is being delivered can still be called afterwards in that same delivery. Once removed, a listener should get no further calls, so that code which has already torn down its state is not called back.

Both delivery paths copy the registered listeners into a new list and walk that copy. This protects the loop when a callback changes the registrations, but the copy is also the only thing consulted about who gets called. A listener removed by an earlier callback is still in the copy, so it receives a ResponseStatus after its removal. The toy class passes its own remove calls straight to this object, so anyone unregistering through the toy probably expects silence from then on.

I want to keep the copy, because walking the live list would risk a ConcurrentModificationException as soon as a callback adds or removes something. Instead I ask the live list, just before each call, whether the listener is still there, and skip it if not. That lookup goes by equality, as ArrayList's removal does, so the two agree on what counts as registered. The cost is a linear search per listener, which should not matter for the short lists I expect here.

Take listeners A and B, registered in that order, where A removes B from its callback. With a successful reply today, A is called and then B is called too; with the check, only A is called. A failure behaves the same way in both versions. If A removes itself instead, B is still called before and after the change, since B remains in the live list. A listener added during a callback is not in the copy, so it still waits for the next delivery. One that is removed and added again before its turn is still called.

This does not make the class safe across threads: a removal on another thread can still land between the check and the call. Tests should pin down the A-removes-B case for both replies and failures, plus the self-removal case. The comments describing who is notified need to mention the new condition as well.

@@ -4,7 +4,7 @@
  * static toByteList and send them under 0x1A and 0x39. The constructor registers this object with
  * the toy under the same pair. The toy's replies arrive through handleResponse, which delegates to
  * the private handler; failures arrive through handleFailure. Both paths copy the listener list
- * and give each listener a ResponseStatus, and neither reads a reply body.
+ * and give each listener still registered a ResponseStatus, and neither reads a reply body.
  */
 package com.bravelio.android.convenience.commands.io;
 
@@ -38,10 +38,15 @@
     {
         List<HasOverrideCompressedFramePlayerAnimationGlobalSettingsResponseListener> listeners;
         // A snapshot of the list is walked, so listeners may add or remove listeners from inside
-        // their callback without disturbing this loop.
+        // their callback without disturbing this loop. The live list is still consulted before
+        // each call, so a listener removed part-way through is not called afterwards.
         listeners = new ArrayList<HasOverrideCompressedFramePlayerAnimationGlobalSettingsResponseListener>(_overrideCompressedFramePlayerAnimationGlobalSettingsResponseListeners);
         for (HasOverrideCompressedFramePlayerAnimationGlobalSettingsResponseListener listener : listeners)
         {
+            // An earlier callback in this loop may have removed this listener.
+            if (!_overrideCompressedFramePlayerAnimationGlobalSettingsResponseListeners.contains(listener))
+                continue;
+
             // Only the response code feeds the status; the body and the time are part of the
             // handler signature but are not read.
             ResponseStatus state = new ResponseStatus(responseCode);
@@ -63,6 +68,11 @@
         listeners = new ArrayList<HasOverrideCompressedFramePlayerAnimationGlobalSettingsResponseListener>(_overrideCompressedFramePlayerAnimationGlobalSettingsResponseListeners);
         for (HasOverrideCompressedFramePlayerAnimationGlobalSettingsResponseListener listener : listeners)
         {
+            // As for replies, a listener removed by an earlier callback in this loop is skipped,
+            // even though the snapshot still holds it.
+            if (!_overrideCompressedFramePlayerAnimationGlobalSettingsResponseListeners.contains(listener))
+                continue;
+
             // For a failure, the status is marked unsuccessful and carries the error code, its
             // description and the drop byte.
             ResponseStatus state = new ResponseStatus(false, errorCode, errorCodeString, drop);
